The edit-service screen has no idea whether the user actually changed anything. Pressing save on a form that still matches the loaded service sends a full update request anyway. Pressing back after editing the name or category closes the screen immediately, and the edits are lost without a word. The screen should remember what the server holds for this service. Saving an unchanged form should be refused with a short message instead of hitting the server. Leaving with unsaved edits should ask first. After a successful save, the saved values should count as the new unchanged state.

Today the screen loads the service through get_update_data. That call puts the returned name into service_name and moves the spinner to position 1, 2 or 3 according to category_id. From then on, nothing remembers those values. The save button's click listener checks only two things: that the name is not empty and that cat is not "Choose Categories". If both pass, it calls add_service, which always sends the request. The activity also does not override back handling, so a back press simply closes the screen whatever the user has typed.

The root cause is that the form has no baseline. Without a record of what the server last held, the code cannot tell "the user edited this" apart from "this is exactly what was loaded". That same gap produces both problems: redundant saves and silent loss of edits. So I want one piece of state that both checks share.

The baseline is two fields: original_name and original_position. They start as "" and 0 because that is what the form shows before the prefill arrives. The name field is empty and the spinner sits on the placeholder at position 0. If the load fails or returns nothing, the baseline stays at the empty form. In that case, a user who types a name and picks a category has unsaved changes, which is the honest answer.

I compare the spinner position rather than the category string, and the listener explains why. Selecting "Choose Categories" matches none of the three labels, so category keeps its previous code. If I compared category, a user who moved the spinner from "Women" back to the placeholder would look unchanged. The position does change, from 2 to 0, so that edit is detected. It also avoids depending on when the listener fires. The listener runs after layout, not synchronously inside setSelection, so category can lag behind the spinner for a moment.

In the prefill loop, I record original_name from the returned name, mapping null to "". setText(null) leaves the field empty, so "" is what the comparison will later read back. For the position, I read spinner.getSelectedItemPosition() right after the existing if-chain instead of duplicating the mapping. When category_id is "1", "2" or "3", the chain has just called setSelection. As far as I know, AbsSpinner reports the requested position from getSelectedItemPosition immediately, because it returns the pending selection. When category_id is anything else, the spinner "is left where it is", and reading the current position keeps the baseline equal to what the user sees. The loop still lets the last item win, and since the baseline is written in the same iteration, it follows the same rule.

A single helper, has_unsaved_changes, answers the question for both callers. It compares service_name's text with original_name and the spinner's selected position with original_position. I read the text the same way the rest of the file does, with getText().toString(), and I compare exact strings. The empty-name check uses isEmpty without trimming, so trailing-space edits are not special anywhere else either. Treating "Beard Trim " as different from "Beard Trim" is consistent with what would actually be sent.

For saving, I add a third branch after the existing two, keeping their order and messages intact. An empty name is still reported first, and an unchosen category second. Only a form that passes both and still matches the baseline gets the new "No changes to save!" snackbar. It uses the same style as the others: LENGTH_LONG, the "Action" action with a null listener, and the red background. The comment above the checks describes the order, so it has to mention the third check.

For leaving, I override onBackPressed. Without unsaved changes, it calls super as before, so the screen closes exactly as it does today. With changes, it shows an AlertDialog with "Discard" and "Keep editing". Discard calls Update_Service.super.onBackPressed() from inside the anonymous listener. That keeps the normal back dispatch rather than jumping straight to finish(). Keep editing uses a null listener, which just dismisses the dialog. This needs imports for androidx.appcompat.app.AlertDialog, which the AppCompat theme already supports, and for android.content.DialogInterface. Both come from libraries the file already uses. While the loading dialog is up, the back press goes to that non-cancelable dialog, so the prompt cannot appear mid-load.

The successful save must move the baseline. Otherwise the following happens: the user saves, BarberActivity opens on top (this screen is not finished), and the user presses back. That returns to this screen, and one more back press would then wrongly ask to discard changes that were in fact saved. So add_service captures sent_name and sent_position just before building the request. s_n is built from sent_name, so the bytes sent do not change. On a "true" status, it copies both captured values into the baseline before starting BarberActivity. Capturing them instead of re-reading the views ties the baseline to what the server actually received. Any other status, a null body or a failure leaves the baseline alone. The comment that says those cases leave the form as it is stays true, and the edits correctly remain unsaved.

Here is an example. The server returns name "Beard Trim" with category_id "2". The spinner goes to position 2, and the baseline becomes "Beard Trim" and 2. Pressing save right away currently sends an update with category "2" and name "Beard Trim" and, on "true", opens BarberActivity with the toast. After the change, it shows "No changes to save!" and sends nothing. If the user changes the name to "Beard Trim Deluxe" and presses back, the screen currently just closes. After the change, the discard dialog appears. Choosing Keep editing leaves the text in place, and saving then sends "Beard Trim Deluxe" and makes it the new baseline.

The second example covers an unexpected category. The server returns category_id "4". The spinner stays at position 0 and the baseline position is 0. The user picks "Men" and saves. The category check passes, the form differs, and the request goes out with category "1", the same as today. If they instead leave the spinner on the placeholder and press save, the existing "Please Choose Category!" check still fires first, as it does now.

Things I am deliberately not changing: the request parameters and their order in both calls, the success toast and navigation, and the fact that this screen is not finished after saving. Recreation on rotation is also untouched. It re-runs get_update_data, which already overwrites the form, and it will now also reset the baseline to the reloaded values, so the two stay consistent. No other screen relies on any new name. Callers that start this screen with the "reqest_id" extra are unaffected, because onCreate's inputs do not change.

Tests should pin down several things. A freshly prefilled form reports no unsaved changes and refuses to save with the new snackbar. Changing only the name, or only the spinner, including moving it back to the placeholder, counts as a change. Back with no edits closes without a dialog. Back with edits shows the dialog, and Discard closes the screen. After a "true" response the baseline equals what was sent, while a non-"true" response keeps the edits counted as unsaved. A prefill with an unknown category_id should produce position 0 as the baseline.

The file header and the field documentation need a sentence each so they describe the new state and behaviour. The header currently says failures only close the progress dialog, which stays true, but it says nothing about refusing unchanged saves or the back prompt.

@@ -5,12 +5,15 @@
  * and spinner from the server. The spinner listener turns the chosen label into a category code
  * that add_service later sends, and add_service runs only after the button's checks pass. On a
  * "true" reply the user is taken to BarberActivity with a toast; other replies and failures only
- * close the progress dialog.
+ * close the progress dialog. The form remembers what the server last held for the service:
+ * saving a form that still matches it is refused with a snackbar, a successful save becomes the
+ * new remembered state, and pressing back with unsaved edits asks before discarding them.
  */
 package com.alvonia.Barber;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +64,14 @@
      * from the intent.
      */
     String id,reqest_id;
+    /**
+     * original_name and original_position hold the name and spinner position the server last
+     * held for this service: first the prefilled values, then the values of the last successful
+     * save. They start as an empty name and the placeholder position, which is what the form
+     * shows before the prefill arrives.
+     */
+    String original_name = "";
+    int original_position = 0;
 
     TextInputEditText service_name;
     Button addservice;
@@ -116,8 +128,9 @@
         addservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order. An empty name is reported first, and the category is
-                // checked only when a name is present.
+                // The checks run in order. An empty name is reported first, the category is
+                // checked only when a name is present, and a form that still matches what the
+                // server holds is reported last instead of being sent again.
                 if (service_name.getText().toString().isEmpty()) {
 
                     Snackbar snackbar = Snackbar
@@ -136,6 +149,15 @@
                     snackbarView.setBackgroundColor(ContextCompat.getColor(Update_Service.this, R.color.red));
                     snackbar.show();
 
+                } else if (!has_unsaved_changes()) {
+                    Snackbar snackbar = Snackbar
+                            .make(v, "No changes to save!", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null);
+
+                    View snackbarView = snackbar.getView();
+                    snackbarView.setBackgroundColor(ContextCompat.getColor(Update_Service.this, R.color.red));
+                    snackbar.show();
+
                 } else {
                     add_service();
                 }
@@ -145,6 +167,40 @@
         // This call comes last so the spinner already has its adapter and listener when the
         // prefill sets a selection.
         get_update_data();
+    }
+
+    /**
+     * Reports whether the form differs from what the server last held for this service. The
+     * spinner position is compared rather than category, because choosing "Choose Categories"
+     * leaves category at its previous code while still being a change the user made.
+     */
+    private boolean has_unsaved_changes() {
+        String current_name = service_name.getText().toString();
+        return !current_name.equals(original_name)
+                || spinner.getSelectedItemPosition() != original_position;
+    }
+
+    /**
+     * Leaving with unsaved edits asks first, so a stray back press does not throw them away.
+     * Without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!has_unsaved_changes()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this service have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Update_Service.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * Fetches the service identified by reqest_id for this provider and copies its name and
@@ -185,6 +241,8 @@
                     String category_id= response.body().getResponse().get(i).getCategory_id();
 
                     service_name.setText(name);
+                    // setText(null) leaves the field empty, so a missing name is remembered as "".
+                    original_name = name == null ? "" : name;
                     // The server's category_id picks the spinner position directly. For example,
                     // "2" selects position 2, "Women", and the selection change reaches the
                     // listener, which sets category to "2". Any other value leaves the spinner
@@ -198,6 +256,9 @@
                     else if (category_id.equals("3")) {
                         spinner.setSelection(3);
                     }
+                    // The position now shown is remembered as unchanged, including the case where
+                    // an unknown category_id left the spinner where it was.
+                    original_position = spinner.getSelectedItemPosition();
 
                 }
             }
@@ -230,7 +291,11 @@
         RequestBody provider_id = RequestBody.create(MediaType.parse("text/plain"), id);
         // category is the code set by the spinner listener, not the label shown.
         RequestBody cate_gory = RequestBody.create(MediaType.parse("text/plain"), category);
-        RequestBody s_n = RequestBody.create(MediaType.parse("text/plain"), service_name.getText().toString());
+        // The values sent are kept so that a successful save makes exactly them the remembered
+        // state of the service.
+        final String sent_name = service_name.getText().toString();
+        final int sent_position = spinner.getSelectedItemPosition();
+        RequestBody s_n = RequestBody.create(MediaType.parse("text/plain"), sent_name);
         RequestBody service_id = RequestBody.create(MediaType.parse("text/plain"), reqest_id);
         Call<simple_pojo> ca = apii.update_service(cate_gory,provider_id, s_n,service_id);
         ca.enqueue(new retrofit2.Callback<simple_pojo>() {
@@ -245,6 +310,12 @@
                 // dialog and leaves the form as it is.
                 if (status.equalsIgnoreCase("true")) {
 
+                    // The saved values are now what the server holds, so they stop counting as
+                    // unsaved changes. Coming back to this screen and pressing back then closes
+                    // it without asking.
+                    original_name = sent_name;
+                    original_position = sent_position;
+
                     // BarberActivity is started on top; this screen is not finished here.
                     Intent intent = new Intent(Update_Service.this, BarberActivity.class);
                     startActivity(intent);
